The format detection code in FileFormatResolver is harder to follow than its job requires. "No custom detectors" can be either null or an empty list, the longest header length is built up step by step in a field, the header length is passed next to a buffer that already has that size, and the stream read is written twice. One mutable result also serves the default detector, the restricted-format rule and the custom detectors. Simplify this so each rule is stated once. Detection results, detector order, stream rewinding and the public API must stay exactly as they are.

The rules in this class are few, but they are spread over more state and more branches than they need. A detection allocates a buffer of maxHeaderLength bytes, fills it from the stream, asks defaultDetector, applies the restricted-format rule, and then asks the custom detectors in order. I want each of those steps to be readable on its own, without changing what any of them yields.

The first problem is customDetectors, which is nullable and starts as null. The setter takes a non-null List, so null can only mean that nobody has called the setter yet. An empty list already means the same thing to both places that iterate the field, and I know that the tests pass Collections.emptyList() to put the shared resolver back to having no custom detectors. Starting with emptyList() leaves one representation of "none" and removes both safe calls.

The second problem is how maxHeaderLength is computed. The field starts at 0, the init block calls updateMaxHeaderLength, and that function first assigns the default detector's length and then raises the field once per custom detector. The field therefore passes through values that are not the final answer. A function that returns the longest length, with the assignment left to its caller, is easier to check, and it makes the init block unnecessary because the field can be initialised directly from it.

That does introduce an ordering constraint. Kotlin runs property initializers in declaration order, and the computation reads both customDetectors and defaultDetector. If maxHeaderLength were declared above either of them, the constructor would dereference a field that is still null at that moment. I therefore declare it below both and leave a comment that says why, since a later tidy-up of the properties could easily break it.

The numbers in the existing comment make a good check. With a default length of 20 and one custom detector asking for 32, the present code assigns 20 to the field and then 32. The new code starts a fold at 20, takes the maximum of 20 and 32, and assigns 32 once. With no custom detectors, the fold returns its starting value of 20, which is also what the present code leaves in the field when the list is null or empty.

I did consider dropping the field and computing the length inside detectFormat. That would remove one more piece of state, but it would call headerLength() on every detector for each detection, and it would start to notice a caller mutating its list after passing it in. Today the length is settled when the setter runs, so I keep the stored value and recompute it in setCustomDetectors, after the new list has been assigned.

In readHeader, the headerLength parameter and buffer.size describe the same quantity. The only reason for the check at the top is that the two could disagree, and the comment beside it already admits that detectFormat always makes them equal. If the function takes only the stream and the buffer and uses buffer.size as the limit, the mismatch cannot be expressed and the check has nothing left to guard. The KDoc refers to headerLength, so its wording has to change as well.

There is a small side benefit. detectFormat currently reads maxHeaderLength twice, once to size the buffer and once for the call. On a shared instance, a setter running between those two reads could make the values differ, and the check would then throw if the second value were larger. Reading the field once avoids that particular case. I do not claim that the class becomes thread-safe, because its fields are still plain mutable properties with no synchronisation.

The read itself appears in both branches of the markSupported() test, and the two calls are identical. The only real difference is whether the stream is marked before the read and reset after it. I store the answer of markSupported() in a local, guard mark and reset with it, and keep a single read inside the try block. mark stays inside the try as it is today, so reset still runs in the finally block if the read throws. For a stream without mark support, the finally block does nothing and an exception passes through unchanged.

As an example, take a 5-byte stream and a 20-byte buffer. If the stream supports marking, both versions call mark(20), read 5 bytes, reset the stream and return 5. If it does not, both versions read the same 5 bytes, leave them consumed and return 5. Either way the detectors receive 5 as the number of valid bytes, while the buffer keeps its size of 20.

In detectFormat, the variable result first holds the default answer, is then overwritten by the restricted-format rule, and is finally reused for every custom answer. I split this into one function for the default detector together with the restricted rule, and one for the custom detectors. detectFormat is then left with one decision: return the default answer if it is known, otherwise return the custom one. I do not want to put the default detector and the custom ones through one common loop, because the restricted rule applies only to the default detector's answer. If a custom detector returns KnownFileFormats.RESTRICTED, it is reported today even when restrictedFormatAllowed is false, and that must remain so.

The two kinds of comparison also have to survive. The restricted rule uses ==, whereas the test for an unknown format uses !== against the FileFormat.UNKNOWN instance. Suppose the default detector answers RESTRICTED, the flag is false, and a single custom detector answers PNG. The present code replaces result with UNKNOWN, enters the loop and returns PNG. The new default step returns UNKNOWN and the custom step then returns PNG. With the flag set to true, both versions return RESTRICTED and never ask the custom detector.

The existing calls to readFormat, getInstance and the two setters need no adjustment, since no public signature changes. A useful test would pin the parts most easily lost here: a custom detector that needs a longer header than the default one, two custom detectors where the first known answer wins, and a custom RESTRICTED answer while the flag is false. I would also run one marking and one non-marking stream through detection, and check that the first can be read again from its start while the second has moved past the header.

@@ -13,29 +13,25 @@
 
 class FileFormatResolver private constructor() {
 
-    private var customDetectors: List<FileFormat.Detector>? = null
+    private var customDetectors: List<FileFormat.Detector> = emptyList()
     private var restrictedFormatAllowed: Boolean = false
-    private var maxHeaderLength: Int = 0
+    private val defaultDetector = DefaultFormatDetector()
 
-    private val defaultDetector: DefaultFormatDetector
+    // Initializers run in declaration order, so this must stay below customDetectors and
+    // defaultDetector, which longestHeaderLength reads.
+    private var maxHeaderLength: Int = longestHeaderLength()
 
-    init {
-        defaultDetector = DefaultFormatDetector()
-        updateMaxHeaderLength()
-    }
-
-    private fun updateMaxHeaderLength() {
+    private fun longestHeaderLength(): Int {
         // Recomputed whenever detectors change; for example, a default of 20 and a custom 32 give
         // a 32-byte buffer.
-        maxHeaderLength = defaultDetector.headerLength()
-        customDetectors?.forEach { parcelizerData ->
-            maxHeaderLength = maxHeaderLength.coerceAtLeast(parcelizerData.headerLength())
+        return customDetectors.fold(defaultDetector.headerLength()) { longest, detector ->
+            maxOf(longest, detector.headerLength())
         }
     }
 
     fun setCustomDetectors(extraParcelizerData: List<FileFormat.Detector>): FileFormatResolver {
         customDetectors = extraParcelizerData
-        this.updateMaxHeaderLength()
+        maxHeaderLength = longestHeaderLength()
         return this
     }
 
@@ -49,25 +45,32 @@
         val buffer = ByteArray(maxHeaderLength)
         // May be fewer than the buffer size for short streams, so detectors get bytesRead rather
         // than buffer.size.
-        val bytesRead: Int = readHeader(maxHeaderLength, inputStream, buffer)
-        var result: FileFormat = defaultDetector.detect(buffer, bytesRead)
-
-        // The restricted format is only reported when it has been explicitly allowed
-        if (result == KnownFileFormats.RESTRICTED && !restrictedFormatAllowed) {
-            result = FileFormat.UNKNOWN
-        }
+        val bytesRead: Int = readHeader(inputStream, buffer)
 
         // Identity check: a detector must return the UNKNOWN instance itself for the search to
         // continue.
-        if (result !== FileFormat.UNKNOWN) return result
+        val defaultFormat = detectWithDefault(buffer, bytesRead)
+        if (defaultFormat !== FileFormat.UNKNOWN) return defaultFormat
 
-        // The first custom detector with a non-UNKNOWN answer wins; a null list skips straight to
-        // UNKNOWN.
-        customDetectors?.forEach { parcelizerData ->
-            result = parcelizerData.detect(buffer, bytesRead)
-            if (result !== FileFormat.UNKNOWN) return result
+        return detectWithCustom(buffer, bytesRead)
+    }
+
+    private fun detectWithDefault(buffer: ByteArray, bytesRead: Int): FileFormat {
+        val format: FileFormat = defaultDetector.detect(buffer, bytesRead)
+
+        // The restricted format is only reported when it has been explicitly allowed. This applies
+        // to the default detector alone; custom detectors may always report it.
+        val withheld = format == KnownFileFormats.RESTRICTED && !restrictedFormatAllowed
+        return if (withheld) FileFormat.UNKNOWN else format
+    }
+
+    private fun detectWithCustom(buffer: ByteArray, bytesRead: Int): FileFormat {
+        // The first custom detector with a non-UNKNOWN answer wins; an empty list skips straight
+        // to UNKNOWN.
+        for (detector in customDetectors) {
+            val format: FileFormat = detector.detect(buffer, bytesRead)
+            if (format !== FileFormat.UNKNOWN) return format
         }
-
         return FileFormat.UNKNOWN
     }
 
@@ -75,28 +78,19 @@
         private val instanceHolder: Lazy<FileFormatResolver> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileFormatResolver() }
 
         /**
-         * Reads up to [headerLength] bytes into [buffer], resetting the stream afterwards when it supports marking.
+         * Reads up to a full [buffer] of bytes, resetting the stream afterwards when it supports marking.
          */
         @Throws(IOException::class)
-        private fun readHeader(headerLength: Int, inputStream: InputStream, buffer: ByteArray): Int {
-            // detectFormat always sizes the buffer to exactly headerLength, so this holds there.
-            check(buffer.size >= headerLength)
-            var n = 0
-
+        private fun readHeader(inputStream: InputStream, buffer: ByteArray): Int {
             // Marking lets reset rewind the stream so the caller can read it from the start;
             // without it the header bytes stay consumed.
-            if (inputStream.markSupported()) {
-                try {
-                    inputStream.mark(headerLength)
-                    n = ByteStreams.read(inputStream, buffer, 0, headerLength)
-
-                } finally {
-                    inputStream.reset()
-                }
-            } else {
-                n = ByteStreams.read(inputStream, buffer, 0, headerLength)
+            val canRewind = inputStream.markSupported()
+            try {
+                if (canRewind) inputStream.mark(buffer.size)
+                return ByteStreams.read(inputStream, buffer, 0, buffer.size)
+            } finally {
+                if (canRewind) inputStream.reset()
             }
-            return n
         }
 
         @JvmStatic
